The province/city/area picker only ever moves forward. Once a province or city has been tapped, there is no way to step back to the previous list. Pressing the back key closes the whole dialog, and reopening it starts again at the top of the province list. Anyone who taps the wrong province has to close the dialog, reopen it, scroll and start over.

The back key should instead return one level, from area to city and from city to province, with the earlier title shown again. The list should be scrolled to the item that was picked before. Only at the province level should back close the dialog as it does today.

Today the dialog keeps a single `level` and a `currentList`. Every tap runs `onPick`, which on the province and city lists records the tapped map in `province` or `city` and calls `showList` one level deeper. Nothing ever calls `showList` with a smaller level except `onCreateView` and `setContent`, and both reset to the province list. The picker is therefore a one-way funnel. A dialog fragment left alone handles the back key by cancelling the dialog, so from the city or area list a back press closes everything. The user loses the province they already chose. If they reopen the dialog, `onCreateView` puts them at the start of the province list.

That is the gap I want to close. Going back should feel like leaving a screen, not like abandoning the whole pick. The data needed to rebuild the previous level is already there. The province list is held in `provinces` with its caller-supplied `title`. The city list of the chosen province is still reachable as `province.get("cityList")`, with the same unchecked cast `onPick` uses. Nothing new has to be stored to rebuild the lists. Only the scroll position is missing.

I considered putting a visible back arrow next to `titleTxt`. That would mean touching the layout resource, and it does not solve the system back key, which is what users press. Overriding `onCancel` is no use either: by then the dialog is already going away. The place where a dialog sees key events before its default handling is its `OnKeyListener`. Dialog dispatch asks that listener first and stops if it returns true. So I will override `onCreateDialog`, let the superclass build the dialog, and attach a listener there. `onCreateDialog` runs before `onCreateView` in the support fragment, so the listener is in place before any list is shown.

The listener has to be careful about which events it eats. At `LEVEL_PROVINCE` it returns false for the back key, so the default path still tracks the down event and cancels on the up event, exactly as today. At the deeper levels it consumes both the down and the up. Otherwise the dialog would start tracking on the down and close on the up. It acts only on `ACTION_UP` when the event is not cancelled, so one press steps back exactly once, and auto-repeated down events from a long press do nothing. Any other key code returns false and is untouched.

The step back itself goes in a small private `goBack`. From `LEVEL_AREA` it shows the city list of `province` again. From `LEVEL_CITY` it shows `provinces` with `title` at `LEVEL_PROVINCE`. Because the titles "请选择城市" and "请选择区县" are now needed in two places, I will lift them into constants. The forward path and the backward path then cannot drift apart, and the texts stay exactly the same.

To land the user on what they picked, `onPick` has to know the click position, not just the map. I will change it to take the position and look the item up in `currentList` itself. The field comment already promises that `currentList` matches the adapter order, and the old code relied on the same fact. The position is stored as `provincePosition` or `cityPosition` next to the existing `province` and `city` assignment. `goBack` then calls `setSelection` with it right after `showList` sets the new adapter. `ListView` accepts a selection right after `setAdapter` and applies it on the next layout. I rejected finding the position with `indexOf` on the map, because `HashMap.equals` compares contents, and two equal entries would send the user to the wrong row.

There is also the question of stale state. Once the user backs out of the city list, `city` still points at the old pick unless something clears it. It does no harm today, because the area callback can only be reached after a fresh city tap. Still, I would rather have `province` and `city` always describe exactly the path to the list on screen. I will make `showList` clear them when it shows a shallower level. The province level drops both, and the city level drops `city`. In `onPick` the assignment happens before `showList`, and `showList(LEVEL_CITY, …)` clears only `city`. So the freshly set `province` survives, and the area step keeps both. The same rule covers `setContent` and a new `onCreateView`, which both reset to the province list.

The stored positions need no reset of their own. They are read only in `goBack`, and `goBack` can only run from a level that was reached through `onPick`. That tap has just written the matching position. A stale value from an earlier opening of the dialog is always overwritten before it could be used.

Edge cases follow from code that is already there. If a province has no `cityList`, `showList` already turns the null into an empty list. The user sees an empty city list with the city title, and back returns them to the province row they tapped. That is far better than having to close the dialog. If `setContent` is called again while the dialog is on the area list, the view resets to provinces at level 0, so the next back press closes the dialog as expected. After the area callback the dialog still shows the area list, as the existing comment says. The caller probably dismisses it from its callback, so the new listener does not come into play there.

For callers nothing changes in the API. The constructor, `setContent`, and the `IGetProvinceIdAndCityId` callback keep their signatures and arguments. The activity that creates the dialog with itself as callback and calls `setContent("请选择省份", firstArrayList)` compiles and behaves as before. The only visible difference is the back key at the deeper levels. I will also update the header comment, which now says that each tap only descends, and the Chinese class comment, so both mention the way back.

An example shows the difference. Suppose the province list has thirty entries and the user scrolls down and taps the one at position 12. They get "请选择城市" with that province's cities, then tap city 3 and see "请选择区县". Under the present lines, pressing back at that point cancels the dialog. Opening it again shows "请选择省份" scrolled to the top, and `province` and `city` still hold the old maps until the next taps overwrite them. Under the new lines, the first back press shows "请选择城市" again with the same city list and selection at row 3, and `city` becomes null. The second press shows "请选择省份" with the list at row 12, and `province` becomes null. A third press closes the dialog through the normal cancel path.

A test should pin down several things. Back at the city or area level must never dismiss the dialog, and at the province level it must. The title must be restored to the level's text, and to the caller's title at the top. One press must step back exactly once, even with a cancelled or repeated event. The selection after going back must equal the tapped position. After backing out of the area list and choosing a different city, the callback must receive the new city's name and id, not the old one.

@@ -2,6 +2,8 @@
  * Three-step picker over nested maps. Each province map holds a cityList of city maps, and each
  * city map holds an areaList of area maps. Every open starts at the province list, and each tap
  * descends one level; level tracks the current list, and province and city keep the earlier picks.
+ * The back key climbs one level again and scrolls to the item picked there; only on the province
+ * list does it close the dialog.
  * An area tap sends all three names and ids plus the area's bankcode to the callback.
  */
 package com.zalvidex.pay.widgets;
@@ -9,8 +11,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +28,14 @@
 
 /**
  * 省、市、区县三级选择对话框。选完区县后把三级的名称、id和区县的bankcode交给回调，
- * 回调自己关闭对话框。
+ * 回调自己关闭对话框。返回键退回上一级，在省份列表时才关闭对话框。
  */
 public class ShowProvinceListDialog extends DialogFragment {
 	private static final int LEVEL_PROVINCE = 0;
 	private static final int LEVEL_CITY = 1;
 	private static final int LEVEL_AREA = 2;
+	private static final String CITY_TITLE = "请选择城市";
+	private static final String AREA_TITLE = "请选择区县";
 
 	private IGetProvinceIdAndCityId callback;
 	private String title;
@@ -43,6 +50,11 @@
 	private ArrayList<HashMap<String, Object>> currentList;
 	private HashMap<String, Object> province;
 	private HashMap<String, Object> city;
+	/**
+	 * Click positions of the picked province and city, used to scroll back to them.
+	 */
+	private int provincePosition;
+	private int cityPosition;
 
 	public ShowProvinceListDialog(IGetProvinceIdAndCityId callback) {
 		this.callback = callback;
@@ -69,6 +81,27 @@
 	}
 
 	@Override
+	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		Dialog dialog = super.onCreateDialog(savedInstanceState);
+		// 返回键先退回上一级，停在省份列表时才按默认方式关闭对话框
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK || level == LEVEL_PROVINCE) {
+					return false;
+				}
+				// Both down and up are consumed so the default handling never cancels here; the
+				// step back happens once, on the up event.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					goBack();
+				}
+				return true;
+			}
+		});
+		return dialog;
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_province_city, container, false);
 		titleTxt = (TextView) view.findViewById(R.id.titleTxt);
@@ -76,7 +109,7 @@
 		provinceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				onPick(currentList.get(position));
+				onPick(position);
 			}
 		});
 		// 每次打开都从省份开始
@@ -85,15 +118,18 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void onPick(HashMap<String, Object> item) {
+	private void onPick(int position) {
+		HashMap<String, Object> item = currentList.get(position);
 		if (level == LEVEL_PROVINCE) {
 			province = item;
+			provincePosition = position;
 			// A missing or null cityList shows an empty list, through the null handling in
 			// showList.
-			showList(LEVEL_CITY, "请选择城市", (ArrayList<HashMap<String, Object>>) item.get("cityList"));
+			showList(LEVEL_CITY, CITY_TITLE, (ArrayList<HashMap<String, Object>>) item.get("cityList"));
 		} else if (level == LEVEL_CITY) {
 			city = item;
-			showList(LEVEL_AREA, "请选择区县", (ArrayList<HashMap<String, Object>>) item.get("areaList"));
+			cityPosition = position;
+			showList(LEVEL_AREA, AREA_TITLE, (ArrayList<HashMap<String, Object>>) item.get("areaList"));
 		} else {
 			// String.valueOf turns a missing key into the text null. The dialog remains on the
 			// area list after this call.
@@ -104,8 +140,30 @@
 		}
 	}
 
+	/**
+	 * 退回上一级，并把列表滚到之前选中的那一项
+	 */
+	@SuppressWarnings("unchecked")
+	private void goBack() {
+		if (level == LEVEL_AREA) {
+			showList(LEVEL_CITY, CITY_TITLE, (ArrayList<HashMap<String, Object>>) province.get("cityList"));
+			provinceListView.setSelection(cityPosition);
+		} else if (level == LEVEL_CITY) {
+			showList(LEVEL_PROVINCE, title, provinces);
+			provinceListView.setSelection(provincePosition);
+		}
+	}
+
 	private void showList(int level, String title, ArrayList<HashMap<String, Object>> list) {
 		this.level = level;
+		// Showing a shallower level drops the picks below it, so province and city only ever hold
+		// the path to the list on screen.
+		if (level == LEVEL_PROVINCE) {
+			province = null;
+		}
+		if (level != LEVEL_AREA) {
+			city = null;
+		}
 		// A null list becomes an empty one, so the loop and later click lookups do not fail.
 		currentList = list == null ? new ArrayList<HashMap<String, Object>>() : list;
 		// Each level reads its own name key: provName, cityName or areaName.
